Paging in the app list breaks as soon as a request fails. A failed pull-up still moves the page counter on, so the next pull-up skips a page. A timeout on a later page shows the network-error view even though apps are listed. Any other error status leaves the spinner running for good. Pull-ups also keep asking for pages after the server has run out. The list should only advance when a page actually arrives and should stop asking once a later page comes back empty. Errors should stop the spinner without hiding a list that is already shown, and the error view should offer a retry.

Today one `page` field does two jobs. It is the page the next request asks for, and it is what `receiveData` tests to decide between replacing and appending. The pull-up listener runs `page++` before `getData(page)`, so the counter already points at the new page before any reply exists. If that reply is null, `receiveData` only calls `onRefreshComplete`. If the request times out, `onError` calls `receiveError`. In both cases `page` stays advanced, and the next pull-up asks for the page after the one that never came.

`receiveError` always makes `netWorkErrorView` visible. With 20 apps listed from page 1, a pull-up that times out sets `page` to 2 and turns the error view on while those 20 apps are still in the adapter. The following pull-up then asks for page 3. Under the new lines the same sequence leaves `page` at 1 and the error view hidden, because apps are listed, and the next pull-up asks for page 2 again.

`onError` only reacts to `ApiAsyncTask.TIMEOUT_ERROR`. Any other status for this action leaves the pull-to-refresh spinner running. On the first load it also leaves `loadingBar` visible, and only a later reply or timeout can hide it. `isPull` is set on the first pull and never cleared, so after a failed first load any later attempt runs without the loading bar, even though the list is empty. Nothing marks the end of the data either. When a later page comes back as an empty list, the old code still stores its number in `page`, and every further pull-up asks for the next number forever.

I want to split the state. `page` becomes the number of the last page that actually arrived, starting at 0. A new `loadingPage` holds the page of the request in flight, or 0 when nothing is pending. Pull-down asks for page 1 and pull-up asks for `page + 1`. Only `receiveData` moves `page`, and only when a non-empty page, or page 1, arrives. A failure therefore leaves `page` where it was, and the next pull retries the same page.

The reply itself carries nothing about which page it answers. `onSuccess` gets only the method code and the object. So I cannot match overlapping replies to their requests, and the honest fix is to allow one request at a time. A small `requestPage` helper refuses to start a request while `loadingPage` is non-zero. The pull listeners then just end the refresh gesture. The alternative would be tagging requests with a sequence number. That needs the API layer to echo something back, which this fragment does not control.

Ending a refresh from inside `onPullUpToRefresh` is awkward. The pull-to-refresh view probably switches into its refreshing state around that callback, so a direct `onRefreshComplete` there may be ignored. I post it to `essentialGrid` with a `Runnable` in a `finishRefreshLater` helper, so it runs after the gesture has settled. The same helper serves the case where pull-up is refused because the end has been reached.

End-of-list detection uses a `hasMore` flag. When a page after the first comes back empty, `receiveData` clears `hasMore` and leaves `page` alone. Later pull-ups then only finish the gesture and send nothing. A successful page 1 sets `hasMore` again, so pulling down restores paging. For example, with pages 1 and 2 loaded and page 3 returning an empty list, the old lines set `page` to 3 and the next pull-up asks for 4. The new lines keep `page` at 2, set `hasMore` to false, and the next pull-up makes no request. I did not consider switching the widget's pull mode instead. The file never touches the widget's mode, and a flag keeps the decision where the paging state lives.

`receiveError` becomes the single failure path. It clears `loadingPage`, hides `loadingBar` and ends the refresh. It shows `netWorkErrorView` only when `apps` is empty. A failed pull-down over a populated list now leaves the list in place. Before, a null page-1 reply turned the error view on regardless. `onError` calls `receiveError` for every status on this fragment's action, not just timeouts, so no status can leave the spinner hanging. `statusCode` is no longer tested. The `ApiAsyncTask` import stays because the fragment still implements its listener.

`getData(int)` stays public with the same signature. It now records `loadingPage` before calling `MarketAPI.getActionData`. It shows the loading bar, and hides the error view, whenever the list is empty, instead of only before the first pull. That replaces `isPull`, whose only reader was `getData`, so the field goes. The error view gets a click listener that calls `requestPage(1)`. A user who lands on the error after a failed first load can retry without pulling on an empty list.

`afterViews` resets `page`, `loadingPage` and `hasMore` next to the new `apps` list and starts the first load through `requestPage(1)`. AndroidAnnotations probably runs `afterViews` again whenever the view is recreated, while the fragment object and its fields survive. Without the reset, a request pending at that moment would block the new first load. A stale `page` would also make pull-up skip ahead on a fresh, empty list. A reply that was already in flight before recreation could still land on the new request. I accept that, as the one-request rule cannot tell them apart.

Inside `receiveData`, a reply that arrives while `loadingPage` is 0 has no request to belong to. It still ends the spinner and hides `loadingBar`, but it changes neither the list nor `page`. The null-list case is checked first and goes through `receiveError`. The stated arithmetic survives: with 20 apps shown, a pull-down returning 20 leaves 20, and a pull-up returning 20 leaves 40. An empty page 1 still clears the list and shows nothing, as before.

The handler currently casts `msg.obj` straight to `SimpleAppListEntity` and calls `getApps()`. A null or unexpected object would throw on the main thread and leave the request pending forever. With the new `loadingPage` gate, that would also block every later pull. So anything that is not a `SimpleAppListEntity` is passed on as a null list and handled as a failure.

The header comment, the `page` comment, the removed `isPull` comment and the comments in `receiveData` and `onError` all describe the old behaviour and need rewriting. The new text covers one request at a time, advancing only on arrival, the empty-list end, and retry from the error view. `newInstance`, `action`, `getData(int)`, `receiveData(List)` and `receiveError()` keep their names and signatures, so the generated subclass and the callers in the main activity keep working unchanged.

A test should cover these cases:
- A failed pull-up followed by another pull-up requests the same page number.
- After any error status with apps listed, the error view stays gone and the spinner stops.
- After a failed first load, the error view is shown, and clicking it sends a page-1 request with the loading bar visible.
- An empty page 2 stops further pull-up requests until a pull-down succeeds.
- A second pull while a request is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows a pull-to-refresh list of apps for one action code, fetched page by page
- * from MarketAPI. Pull-down reloads page 1 and pull-up asks for the next page. Replies come back
- * through onSuccess and are posted to mHandler, which filters them by action and passes them to
- * receiveData; receiveData replaces the list on page 1 and appends otherwise. newInstance builds
- * the generated AppGridFragment_ subclass, which injects the views and runs afterViews, with
- * action already set.
+ * from MarketAPI. Only one request runs at a time: pull-down reloads page 1, pull-up asks for the
+ * page after the last one that arrived, and tapping the network-error view retries page 1. Replies
+ * come back through onSuccess and are posted to mHandler, which filters them by action and passes
+ * them to receiveData; receiveData replaces the list on page 1 and appends otherwise, and the page
+ * number only advances when a page arrives. An empty later page ends paging until the next
+ * pull-down. newInstance builds the generated AppGridFragment_ subclass, which injects the views
+ * and runs afterViews, with action already set.
  */
 package com.example.netease.wyxh.fragment;
 
@@ -44,15 +46,21 @@
     @ViewById(R.id.netWorkError)
     View netWorkErrorView;
     /**
-     * One-based page number shared by the refresh listener, getData and receiveData.
-     */
-    int page = 1;
+     * One-based number of the last page that arrived, or 0 while nothing has been loaded. Pull-up
+     * asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending. Replies and errors for this
+     * fragment's action are attributed to it, and no second request starts while it is set.
+     */
+    int loadingPage = 0;
     int action;
     /**
-     * Set by the first pull and never reset, so getData shows the full loading bar only before any
-     * pull.
-     */
-    boolean isPull = false;
+     * Cleared when a later page comes back empty, so further pull-ups stop asking for pages that
+     * do not exist; a page 1 reply sets it again.
+     */
+    boolean hasMore = true;
 
     public static AppGridFragment newInstance(int action) {
         AppGridFragment fragment = new AppGridFragment_();
@@ -64,63 +72,114 @@
     public void afterViews() {
         mPageName = AppGridFragment.class.getName();
         apps = new ArrayList<SimpleAppModel>();
+        page = 0;
+        loadingPage = 0;
+        hasMore = true;
         essentialGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                isPull = true;
-                getData(page);
+                if (!requestPage(1)) {
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPull = true;
-                page++;
-                getData(page);
+                if (!hasMore || !requestPage(page + 1)) {
+                    finishRefreshLater();
+                }
+            }
+        });
+        netWorkErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
             }
         });
 
         appAdapter = new SimpleAppAdapter(getActivity(), apps);
         essentialGrid.setAdapter(appAdapter);
-        getData(page);
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already pending; returns whether it did.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        getData(target);
+        return true;
+    }
+
+    /**
+     * Ends a pull gesture that did not start a request, posted so it runs after the refresh
+     * callback has returned.
+     */
+    private void finishRefreshLater() {
+        essentialGrid.post(new Runnable() {
+
+            @Override
+            public void run() {
+                essentialGrid.onRefreshComplete();
+            }
+        });
     }
 
     public void getData(int page) {
-
-        if (!isPull) {
+        loadingPage = page;
+        if (apps.isEmpty()) {
+            netWorkErrorView.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
         }
         MarketAPI.getActionData(getContext(), action, this, page);
     }
 
     public void receiveError() {
+        // Ends the request in flight without moving the page number, so the next pull retries it.
+        // The network-error view only replaces an empty list.
+        loadingPage = 0;
         loadingBar.setVisibility(View.GONE);
-        netWorkErrorView.setVisibility(View.VISIBLE);
+        if (apps.isEmpty()) {
+            netWorkErrorView.setVisibility(View.VISIBLE);
+        }
         essentialGrid.onRefreshComplete();
     }
 
     @UiThread
     public void receiveData(List<SimpleAppModel> appModels) {
-        // A null list on page 1 shows the network-error view, while a null list on a later page
-        // only stops the spinner. Otherwise page 1 clears the list first. With 20 apps shown, a
-        // pull-down returning 20 leaves 20, but a pull-up returning 20 leaves 40.
-        if (appModels == null && page == 1) {
+        // A null list ends the request like an error: the spinner stops, the page number stays
+        // and the network-error view appears only while nothing is listed. Page 1 replaces the
+        // list and a later page is appended, so with 20 apps shown a pull-down returning 20
+        // leaves 20, but a pull-up returning 20 leaves 40. An empty later page marks the end, and
+        // pull-ups stop asking until the next pull-down. A reply with no request pending is dropped.
+        if (appModels == null) {
             receiveError();
-            essentialGrid.onRefreshComplete();
-        } else if (appModels == null) {
-            essentialGrid.onRefreshComplete();
-        } else {
-            loadingBar.setVisibility(View.GONE);
-            netWorkErrorView.setVisibility(View.GONE);
-            essentialGrid.onRefreshComplete();
-            if (page == 1) {
-                apps.clear();
-            }
-            apps.addAll(appModels);
-            appAdapter.notifyDataSetChanged();
-            essentialGrid.requestLayout();
-        }
+            return;
+        }
+        int arrived = loadingPage;
+        loadingPage = 0;
+        loadingBar.setVisibility(View.GONE);
+        essentialGrid.onRefreshComplete();
+        if (arrived == 0) {
+            return;
+        }
+        netWorkErrorView.setVisibility(View.GONE);
+        if (arrived > 1 && appModels.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (arrived == 1) {
+            apps.clear();
+            hasMore = true;
+        }
+        page = arrived;
+        apps.addAll(appModels);
+        appAdapter.notifyDataSetChanged();
+        essentialGrid.requestLayout();
     }
 
     @Override
@@ -135,12 +194,10 @@
 
     @Override
     public void onError(int method, int statusCode) {
-        // Only timeouts for this fragment's action show the error view; other status codes are
-        // ignored here.
+        // Any failure for this fragment's action ends the request in flight: the spinner stops,
+        // the page number stays, and the error view appears only while nothing is listed.
         if (method == action) {
-            if (statusCode == ApiAsyncTask.TIMEOUT_ERROR) {
-                receiveError();
-            }
+            receiveError();
         }
     }
 
@@ -148,9 +205,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Replies for any other method code are skipped by comparing what with action.
+            // A reply without an app list counts as a failed page.
             if (action == msg.what) {
-                SimpleAppListEntity data = (SimpleAppListEntity) msg.obj;
-                receiveData(data.getApps());
+                if (msg.obj instanceof SimpleAppListEntity) {
+                    receiveData(((SimpleAppListEntity) msg.obj).getApps());
+                } else {
+                    receiveData(null);
+                }
             }
 
         }
